When a page of order history fails to load, the log does not say why. Replies appear under the meaningless tag "--66--", a refused request leaves no entry of its own, and a failure prints only a bare stack trace. Log entries should carry a recognisable tag, the paging position and the outcome of each list reply. Filters on the old tag will stop matching; what users see stays the same.

Today onResponse writes one entry per reply, the raw text joined to the mark with "---", under the tag "--66--". Nothing in it says which page was being waited for, whether this was a load-more, or how many orders were already held. When the status is not accepted, the code only shows a toast with the "error" text. When handling throws, e.printStackTrace() gives the exception but no link to the paging state. The screen works through pages over time, so the same reply text can mean different things at different points, and that is exactly what the log omits.

I want one description of the paging state, used by every entry, so they can be matched by eye. It is taken at the top of onResponse and reused in the refusal and failure entries. Building it afresh in the catch block would be simpler, but page probably moves on once a reply is accepted, so a later failure would be blamed on the wrong page. The failure entry therefore carries the state on arrival and also the current page, which shows whether it moved. After adapter.setItems the state is described afresh, because there the result is what matters.

Take a load-more for page 2 with size 10 and 10 orders held, answered by {"status":"0"}. At present the log holds {"status":"0"}---list and then a JSONException trace, since "error" is missing. With the new entries, the arrival line reads page=2, size=10, loadingMore=true, orders=10 followed by the data. A warning then gives status=0 with that same state, and the error entry adds page now=2, length=14 and the trace. If the first request is answered by the plain text oops, the failure entry shows page=1, orders=0 and length=4, which points to a reply that is not JSON at all.

The order of calls matters in two places. The warning has to come before obj.getString("error"), otherwise a refusal without that key would skip it. The failure entry gives only the length of the data, because the arrival entry already holds the full text and logcat can cut very long entries, which could cost us the stack trace. The arrival entry puts the state before the data for the same reason. It still covers every mark, as the present one does, and joins data without calling anything on it.

The caught exceptions, the toast and the return stay as they are, and MineActivity, which starts this screen with a plain intent, is unaffected. Anyone filtering on the old tag has to switch. A test that captures log output should pin the warning for a refusal lacking "error", the throwable on the failure entry, and the arrival state staying fixed when page has since advanced.

@@ -59,6 +59,8 @@
     @BindView(R.id.llTwo)
     RelativeLayout llTwo;
 
+    private static final String TAG = "HiOrderActivity";
+
     private String token;
     private HiOrderAdapter adapter;
     /**
@@ -103,7 +105,9 @@
 
     @Override
     public void onResponse(String data, String mark) {
-        Log.i("--66--", data+"---"+mark);
+        // Taken before the reply is handled: page can advance before a failure is logged.
+        String state = pagingState();
+        Log.i(TAG, "reply: mark=" + mark + ", " + state + ", data=" + data);
         if (mark.equals("list")){
             try {
                 JSONObject obj = new JSONObject(data);
@@ -140,16 +144,30 @@
                     // Hands over the full accumulated list after both the empty and the non-empty
                     // branches.
                     adapter.setItems(orders);
+                    Log.i(TAG, "list handled: now " + pagingState());
                     return;
                 }
+                // Logged before "error" is read, so a refusal without that key is still recorded.
+                Log.w(TAG, "list refused: status=" + status + ", " + state);
                 // Reached only when status is not "1". A missing "error" key throws JSONException,
                 // which is caught below.
                 ToastUtils.show(context, obj.getString("error"));
             } catch (JSONException | IllegalStateException e) {
-                e.printStackTrace();
+                // The data itself is in the reply entry above. Only its length is given here, so
+                // that a long reply cannot push the stack trace out of the entry.
+                Log.e(TAG, "list reply not handled: " + state + ", page now=" + page
+                        + ", length=" + data.length(), e);
             }
 
         }
+    }
+
+    /**
+     * Describes the current paging position for log entries.
+     */
+    private String pagingState() {
+        return "page=" + page + ", size=" + pageSize + ", loadingMore=" + loadingMore
+                + ", orders=" + orders.size();
     }
 
 
